On the search results screen, a changed keyword can only be submitted by tapping the search button. The search key on the keyboard should start the same search as that button, and so should Enter on a hardware keyboard. The keyword field should stay on one line so that the key is offered, and the cursor should start after the keyword, ready for more typing. Once a search has started, or the user moves to another tab, the on-screen keyboard should close so that it does not cover the results. Tapping the button must work as it does now.

The results screen already lets the user change the keyword. `initData` puts `keywords` into the `edit_search` field, and `initListener` stores the search button in `mclick` and the field in `mclick1`. What `initListener` never does is attach an editor action listener to the field. Unless `MediumEditView` supplies one itself, which I doubt, the keyboard's action key has no connection to the search. The user types a new word, presses the key that normally submits a search field, and then still has to reach for the button.

The first question is what a search means here, because `initListener` only looks the button up and gives it no click listener. `mclick` is a public property, and the search fragments already work with this activity: `SearchCourseFragment` writes to its `keywords`, and `SearchDatabaseFragment` compares its own value with it. Most likely each results page attaches its own click listener to `mclick` when it becomes active. That still has to be checked, along with whether any page sets its own editor action listener on `mclick1`, since a view holds only one and the later call would win.

Given that, the keyboard should trigger the button instead of running a second search path. Calling `performClick()` on `mclick` runs whatever listener is attached at that moment, so the keyboard and the button cannot drift apart. The alternative is to read the field in the activity, assign `keywords` and tell the pages to reload. That would duplicate logic the pages probably own, and assigning `keywords` early could upset the comparison in `SearchDatabaseFragment`. Replacing the click listener on `mclick` would be worse, because it could discard the one a page has installed.

`performClick()` differs from a real tap in one respect: it calls the listener even when the view is disabled. If a page disables the button while it loads, the keyboard would get around that. I therefore check `isEnabled` first. `performClick()` also returns whether a listener was there to call, and I use that result to decide whether the keyboard closes. If nothing handled the click, no search started, and the user keeps the keyboard and the typed text.

Offering the right key takes two settings. The field's `imeOptions` must carry `IME_ACTION_SEARCH`, and the field must be single-line, because Android gives a multi-line field a newline key instead of an action key. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags set in the layout survive. The single-line call belongs in `initData`, ahead of `setText`. Switching a field to single-line can set its text again and move the cursor, so it has to come before the cursor is placed.

The cursor matters because this field starts out filled. `setText` on its own leaves the cursor at the start, so with the keyword "piano" it sits at offset 0, and typing " solo" produces " solopiano". With the selection set to the field's length, the cursor sits at offset 5 and the same typing gives "piano solo". I take the length from the field and not from `keywords`, because an input filter may shorten the text, and a selection beyond the end throws an exception.

The listener has to recognise two kinds of event. The on-screen search key arrives with `actionId` equal to `IME_ACTION_SEARCH`, which is 3, and normally with no key event. Today that call finds no listener set by this activity. With the new code it clicks the button and returns true. A hardware Enter key arrives with `IME_NULL`, which is 0, together with a `KeyEvent`, so checking the action id alone would miss it.

Hardware Enter needs some care because one press can reach the listener twice, once for key down and once for key up, and a held key repeats the key-down event. Searching on every call would send the same request several times. I start the search only for `ACTION_DOWN` with a `repeatCount` of 0. The remaining Enter events still return true, so they count as handled and do not fall through to the field's default behaviour, which may move the focus. The numeric keypad's Enter gets the same treatment. Any other action returns false and keeps its default handling.

Closing the keyboard is needed in two situations, so it gets a small function of its own. After a search, returning true from the listener does not hide the keyboard, and it would cover the lower part of the results. The same applies when the user taps or swipes to another tab while the keyboard is open, so `onTabSelected` calls the function after it has moved the pager. The stored `position` and the pager's `currentItem` are still set exactly as before.

The tab listener could in principle run before `initListener` has filled `mclick1`, depending on the order in which the base class calls these methods. The closing function therefore returns early while `mclick1` is null. The search function does the same for `mclick`. Asking the input method manager to hide a keyboard that is not showing has no effect, so switching tabs without typing looks the same as it does today.

An empty field needs a decision as well. I do not add a check for it in the keyboard path, because the button has its own answer to an empty keyword, whatever that is, and the two should agree. If an empty search ought to be refused, the rule belongs with the click handling, where it covers both ways of searching.

A test should attach a counting click listener to `mclick` and send the field `IME_ACTION_SEARCH`, expecting one click. A hardware Enter press with down, a repeat and up should also give exactly one. With the button disabled the count should stay at 0, and an unrelated action such as `IME_ACTION_NEXT` should click nothing. One more test should start the screen with "piano" and expect the selection at 5. The closing of the keyboard is best checked on a device, both after a search and after a swipe.

@@ -3,11 +3,17 @@
  * own fragment. initTabLayout builds the tabs and the fragments, then wires them to a ViewPager
  * through a FragmentPagerAdapter whose titles come from the same title list. XTabLayout and
  * ViewPager are linked both ways, so swiping and tapping stay in step. The starting tab is taken
- * from the position field.
+ * from the position field. The keyword can be changed in place: the keyboard's search key and a
+ * hardware Enter key both act as a tap on the search button, and the keyboard closes once a search
+ * has started or another tab is selected.
  */
 package com.valtavia.hangmusic.main.activity
 
+import android.content.Context
 import android.os.Message
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,7 +75,13 @@
         // String? gives that string.
         keywords = intent.getStringExtra("keywords").toString()
         position = intent.getIntExtra("position", 0)
-        findViewById<MediumEditView>(R.id.edit_search).setText(keywords)
+        val editSearch = findViewById<MediumEditView>(R.id.edit_search)
+        // A multi-line field gets a newline key instead of the search key. This comes before
+        // setText because switching to a single line can reset the cursor.
+        editSearch.setSingleLine(true)
+        editSearch.setText(keywords)
+        // The cursor goes behind the keyword, so that the user can go on typing.
+        editSearch.setSelection(editSearch.length())
     }
 
     override fun initListener() {
@@ -78,10 +90,59 @@
         }
         mclick = findViewById(R.id.text_main_search)
         mclick1 = findViewById<MediumEditView>(R.id.edit_search)
+        initKeyboardSearch()
     }
 
     var mclick: TextView? = null
     var mclick1: EditText? = null
+
+    /**
+     * Offers the search key on the keyboard of the keyword field and listens for it.
+     */
+    private fun initKeyboardSearch() {
+        val editSearch = mclick1 ?: return
+        // Only the action bits are replaced; other flags from the layout stay.
+        val otherOptions = editSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editSearch.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        editSearch.setOnEditorActionListener { _, actionId, event ->
+            handleSearchKey(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the key belongs to the search, false to leave it to the field.
+     */
+    private fun handleSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchFromKeyboard()
+            return true
+        }
+        val isEnter = event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (event == null || !isEnter) {
+            return false
+        }
+        // A hardware Enter key reports down, repeats and up; only the first one searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            searchFromKeyboard()
+        }
+        return true
+    }
+
+    private fun searchFromKeyboard() {
+        val searchButton = mclick ?: return
+        // performClick ignores the enabled state, so it is checked here. It returns false when no
+        // click listener is set; the keyboard then stays open.
+        if (searchButton.isEnabled && searchButton.performClick()) {
+            hideSearchKeyboard()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val editSearch = mclick1 ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(editSearch.windowToken, 0)
+    }
 
     private fun initTabLayout(arrayListOf: ArrayList<String>) {
         this.arrayListOf = arrayListOf
@@ -129,6 +190,8 @@
                 // The selected index is stored so position always mirrors the visible tab.
                 position = tab.position
                 findViewById<ViewPager>(R.id.viewPagerView).currentItem = position
+                // An open keyboard would cover the results of the new tab.
+                hideSearchKeyboard()
             }
         })
     }
